The start command always runs the API stand-in server on a random free port and always uses target/app-state.json and target/home.png. The server's address therefore changes on every run, so nothing outside the run can be pointed at it ahead of time. Running a second, separate setup means copying state files around by hand. Users should be able to fix the port with -Dstartapp.port, pick the state file with -Dstartapp.state and pick the screenshot file with -Dstartapp.screen. Leaving all three unset should behave exactly as today, and a bad port value should fail with a clear message.

Today `start()` calls `ApiServer.start(0, new File("target/app-state.json"))`. The comment explains that port 0 lets the server pick any free port, and `server.url()` reports whatever it took. The screenshot goes to a hard-coded `new FileOutputStream("target/home.png")`, and the printed line repeats that same literal. All three are baked into the test, so the only way to vary them is to change the source.

The random port is the main gap. The test already works with system properties: it is started with -Dtest=StartApp and it passes URLs to the app through `System.setProperty`. The printed "API stand-in server:" line also suggests the address is meant to be used. A user who wants a stable address, for example one saved in a tool or script between runs, gets a different one each time. A fixed state path also means a second setup overwrites the first one's data.

I will read three system properties, named by constants at the top of the class: `startapp.port`, `startapp.state` and `startapp.screen`. System properties fit because the file already uses them to configure the app, and Maven passes -D options through to the test. The other option the code suggests is to follow the `playertv.url.` prefix. I reject it because those keys belong to the app and are set by this test. Reusing that namespace for the launcher's own options would blur who reads what.

The defaults keep today's behaviour. An unset or blank port gives 0. `System.getProperty(STATE_PROPERTY, "target/app-state.json")` and `System.getProperty(SCREEN_PROPERTY, "target/home.png")` fall back to the current literals. The screenshot line prints the path string as given rather than `File.getPath()`, so an unset run still prints exactly "Screen: target/home.png". The server is still built before the `playertv.url.*` properties are set, so the order the comment describes still holds.

Parsing the port gets a small helper, `port(String)`. Blank or null returns 0. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the bad value. A parsed number below 0 or above 65535 is rejected the same way. This makes a typo fail at the first line, with a message naming the option. Without the check it would surface as some socket error inside `ApiServer.start`, or as the server silently taking a free port.

Two examples. With no properties, today's code starts on port 0 and writes target/home.png. The new code computes `port(null)` = 0, uses the same two paths, and prints the same lines. With -Dstartapp.port=8099 -Dstartapp.screen=out/shots/home.png, today's code ignores both. The new code starts the server on 8099, so `server.url()` should report that port. It then creates out/shots before opening the stream, writes the PNG there and prints "Screen: out/shots/home.png". With -Dstartapp.port=abc the new code throws "startapp.port is not a number: abc".

Creating the parent directory is the one extra step a custom screenshot path needs. `FileOutputStream` does not create directories, and target/ only exists because the build made it. So I take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not null. For the state file I leave directory handling to `ApiServer`, which probably creates or reads the file itself. The comment above the port line and the class Javadoc both describe the defaults as fixed, so both are reworded to mention the overrides.

A check of this belongs in how the command is run, not in new assertions. The things to confirm are these: an unset run prints the same lines as before; a fixed port shows up in the printed server URL; a nested screenshot path gets created; and a non-numeric or out-of-range port such as 70000 fails before MainActivity is built.

@@ -35,17 +35,29 @@
 /**
  * The README's start command: starts the API stand-in server on 127.0.0.1 (state kept in
  * target/app-state.json), points the app at it, launches BaseApplication + MainActivity, prints
- * what the home screen shows and writes target/home.png. Run with -Dtest=StartApp.
+ * what the home screen shows and writes target/home.png. Run with -Dtest=StartApp. Add
+ * -Dstartapp.port=N to fix the server's port, -Dstartapp.state=FILE to keep its state elsewhere
+ * and -Dstartapp.screen=FILE to write the screenshot elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartApp {
 
+    /** Port for the API stand-in server; unset or blank means 0, any free port. */
+    private static final String PORT_PROPERTY = "startapp.port";
+    /** File the server keeps its state in; defaults to target/app-state.json. */
+    private static final String STATE_PROPERTY = "startapp.state";
+    /** File the home screen PNG is written to; defaults to target/home.png. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server pick any free port; server.url() reports the address it took.
-        ApiServer server = ApiServer.start(0, new File("target/app-state.json"));
+        // Port 0, the default, lets the server pick any free port; -Dstartapp.port fixes it so the
+        // address stays the same between runs. server.url() reports the address it took.
+        int port = port(System.getProperty(PORT_PROPERTY));
+        File state = new File(System.getProperty(STATE_PROPERTY, "target/app-state.json"));
+        ApiServer server = ApiServer.start(port, state);
         // The properties are set before MainActivity is built, so the app's requests reach this
         // server.
         for (String key : new String[]{"api", "sms", "wechat"}) {
@@ -78,11 +90,38 @@
         // is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String screenPath = System.getProperty(SCREEN_PROPERTY, "target/home.png");
+        File screen = new File(screenPath);
+        // FileOutputStream does not create directories, so a custom path may need them made.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home.png");
+        System.out.println("Screen: " + screenPath);
         server.stop();
+    }
+
+    /**
+     * Reads the server port from a property value: null or blank gives 0, any free port; anything
+     * else must be a whole number from 0 to 65535.
+     */
+    private static int port(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
 
